The exit and start-over alerts leave no trace in the device log. When one of these flows goes wrong it is impossible to tell from logcat what happened. The flows are closing the app, returning to the main menu (with its Xplode setup), leaving the create story screen, or starting over. We cannot see which alert was shown, what the user chose, or whether Xplode was set up at that point. If a dialog cannot be shown, or the create story fragment is no longer attached, the failure surfaces with no hint of which alert caused it. Each alert's lifecycle should be traceable in the log, and no user-visible behaviour should change.

Each of the four static methods follows the same pattern. It builds an `AlertDialog.Builder` around a `ContextThemeWrapper` with `android.R.style.Theme_Dialog`. It optionally sets a title and icon, makes the dialog non-cancelable and wires a Yes and a No listener. Then it calls `builder.create().show()`. The Yes listeners carry the real consequences. `exitDialog` calls `activity.finish()`. `exitToMainMenu` may call `Xplode.initialize` before `activity.setMainFragmentForExitMenu()`. `exitCreateStory` calls `createStoryFragment.resumeFileDel()` and then switches fragments. `startOver` calls `activity.setCreateStoryFragment()`. The No listeners have empty bodies. None of this writes anything to the log.

That is a real diagnostic gap for this class. The alerts are the gate in front of screen changes and file deletion. If a user ends up on the main menu unexpectedly, or a story's files are gone, the first question is which alert ran and which button was pressed. Today the answer cannot be recovered from logcat. The Xplode branch is the same: `if(!Xplode.isInitialized())` decides silently whether the SDK is initialized on this path, so a later problem in that SDK cannot be tied to this point.

Two failure modes also deserve attention. The first is in `exitCreateStory`, which themes its dialog from `createStoryFragment.getActivity()`. The comment above it already says the fragment must be attached. If it is not, `getActivity()` returns null and the null is handed to `ContextThemeWrapper`. The builder then probably fails with a NullPointerException deep inside framework code, and that trace does not name this method. The second is in all four methods: `show()` can throw when the window cannot be added, for example when the host activity is already finishing. That exception also names nothing of which alert was being shown.

I will use `android.util.Log` with a single `TAG` of "ExitAlert". The class is a set of static helpers, so one tag per class matches the usual Android convention and makes filtering easy. Each message is prefixed with the method name, such as `exitDialog:` or `exitToMainMenu:`. That way one filter shows all alert traffic, and the prefix tells the four flows apart.

The logging of "about to show" and the guarded show are the same in all four methods. So I am adding two private static helpers instead of repeating the code. `logShowing` takes the dialog name, `infoText`, `titleShow`, `isIcon` and `iconDrawableId`. It logs at debug level which alert is showing, with its message and flags. It also warns when `isIcon` is true but `iconDrawableId` is 0. The builder is asked to set an icon in that case, but id 0 yields no icon. The existing comment that title and icon are ignored when their flags are false stays true; the warning only covers the flag being true with an empty id. `showLogged` wraps `builder.create().show()` in a try/catch for `RuntimeException`. It logs at error level with the dialog name and the exception, then rethrows the same exception. Rethrowing matters. Callers and the crash path must see exactly what they see today, and swallowing the failure would silently turn a crash into a missing dialog.

I considered adding a guard that skips `show()` when the activity is finishing, or that returns early when `getActivity()` is null. Both would change behaviour, which the task rules out, and would only hide the symptom. The parameters of the three `StartActivity` methods are also typed as `StartActivity`. The code already relies on them being a `StartActivity`, for example by calling `setMainFragmentForExitMenu()`, but I will not add `Activity` calls on them. For the detached fragment, I only log a warning before the builder is created. The code then continues exactly as before, so the later crash, if any, still happens, but the log line just before it names the cause.

The button listeners get one debug line each. In `exitDialog` the Yes line says the activity is being finished and includes `activity.getClass().getSimpleName()`. That name is probably "StartActivity" for the current caller, but the method accepts any `Activity`, so the runtime class is worth recording. The No lines say the user stays where they are. That fills the empty `onClick` bodies, which were empty only because nothing needed doing, not because they must stay empty. In `exitToMainMenu` the Xplode check becomes a braced if/else. The initialize branch logs at info level and the already-initialized branch at debug level. The condition and the `Xplode.initialize` call with its arguments stay exactly as they are, and the comment about initializing before the main fragment is shown remains accurate. In `exitCreateStory` the Yes log comes before `resumeFileDel()`. A crash during cleanup will then still leave the choice in the log, and the existing comment about cleanup running first stays correct. `startOver` gets a Yes log before `setCreateStoryFragment()` and a No log.

Levels are chosen so that normal use produces only debug lines. Those are stripped or filtered on most release setups, while a developer filtering by tag sees everything. Info is reserved for the SDK initialization, because that is a one-off state change worth noticing. Warn is for the detached fragment and the empty icon, and error is for a failed show.

Take the top-level exit from `StartActivity`, called with "Do you want to exit.?", an empty title, `false`, `false` and `0`. Today the dialog appears and, on Yes, the activity finishes with nothing logged. With the change, the log first shows a debug line: `exitDialog: showing alert "Do you want to exit.?" (titleShow=false, isIcon=false)`. No icon warning appears, because `isIcon` is false. On Yes, a second line follows, `exitDialog: Yes chosen, finishing StartActivity` if the runtime class is that one, and then the activity finishes as before.

Now take the main-menu return from `SaveFragment`, with "Exit to main menu.?" and the same flags, when Xplode has not been initialized yet. The new log shows the showing line for `exitToMainMenu` and `exitToMainMenu: Yes chosen`. Then comes the info line saying Xplode is being initialized, followed by the unchanged initialize call and fragment switch. If Xplode was already initialized, the debug line says so instead. Today both cases are indistinguishable.

Edge cases include `infoText` being null. String concatenation renders it as "null", so the log call cannot throw, and `setMessage` receives the same value as before. A hypothetical caller passing `isIcon` true with id 0 gets a warning but the same dialog. Every current caller passes `false` and `0`, so no warning fires today. A call on a finishing activity throws as it does now, preceded by an error line naming the alert.

No caller needs to change. All four public signatures, the button labels, the cancelable flag, the theme and the order of actions in each Yes listener stay the same. The only new import is `android.util.Log`, which is part of the platform. A test should pin down a few things. Each Yes and No path must still trigger exactly the same activity or fragment calls as before. A failing `show()` must rethrow the original exception instance rather than swallow it. With Robolectric's shadow log, the expected tag and message prefixes should appear for each method, and the icon warning should appear only when `isIcon` is true and the id is 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.ixvalio.split.camera.StartActivity;
@@ -12,6 +13,34 @@
 
 public class ExitAlert {
 
+	private static final String TAG = "ExitAlert";
+
+	/**
+	 * Logs which alert is about to be shown and how it is configured,
+	 * and warns about settings that will not have a visible effect.
+	 */
+	private static void logShowing(String dialogName, String infoText,
+			boolean titleShow, boolean isIcon, int iconDrawableId) {
+		Log.d(TAG, dialogName + ": showing alert \"" + infoText
+				+ "\" (titleShow=" + titleShow + ", isIcon=" + isIcon + ")");
+		if (isIcon && iconDrawableId == 0)
+			Log.w(TAG, dialogName + ": isIcon is true but iconDrawableId is 0, no icon will be shown");
+	}
+
+	/**
+	 * Creates and shows the alert. If the window cannot be added (for example
+	 * the host activity is finishing), the failure is logged with the alert
+	 * name and then rethrown unchanged.
+	 */
+	private static void showLogged(AlertDialog.Builder builder, String dialogName) {
+		try {
+			builder.create().show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, dialogName + ": failed to show alert", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Exit Alert while exiting the app
 	 * @param activity : Activity (final Activity)
@@ -45,6 +74,7 @@
 
 		.setPositiveButton("Yes",new DialogInterface.OnClickListener(){
 			public void onClick( DialogInterface dialog,int which){
+				Log.d(TAG, "exitDialog: Yes chosen, finishing " + activity.getClass().getSimpleName());
 				// Yes closes the whole activity, not only the dialog.
 				activity.finish();
 			}
@@ -54,11 +84,12 @@
 			// No does nothing beyond the dismiss that the alert button already performs.
 			public void onClick(DialogInterface dialog, int which)
 			{
-
+				Log.d(TAG, "exitDialog: No chosen, staying in the activity");
 			}
 		});
 
-		builder.create().show();
+		logShowing("exitDialog", infoText, titleShow, isIcon, iconDrawableId);
+		showLogged(builder, "exitDialog");
 	}
 
 	/**
@@ -95,19 +126,26 @@
 									DialogInterface dialog,
 									int which) {
 
+								Log.d(TAG, "exitToMainMenu: Yes chosen");
 								// Xplode is initialized only if it is not already, and always
 								// before the main fragment is shown.
-								if(!Xplode.isInitialized())
+								if(!Xplode.isInitialized()) {
+									Log.i(TAG, "exitToMainMenu: Xplode not initialized, initializing before returning to main menu");
 									Xplode.initialize(activity,AdLibrary.getXplodeAppHandle(activity),AdLibrary.getXplodeAppSecret(activity));
+								} else {
+									Log.d(TAG, "exitToMainMenu: Xplode already initialized");
+								}
 								// Returns to the main menu fragment in the host activity.
 								activity.setMainFragmentForExitMenu();
 							}
 						}).setNegativeButton("No",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int which) {
+						Log.d(TAG, "exitToMainMenu: No chosen, staying on current screen");
 					}
 				});
 
-		builder.create().show();
+		logShowing("exitToMainMenu", infoText, titleShow, isIcon, iconDrawableId);
+		showLogged(builder, "exitToMainMenu");
 
 	}
 	
@@ -127,7 +165,10 @@
 			String title, boolean titleShow, boolean isIcon, int iconDrawableId) {
 
 		// Themed from the fragment's own activity, which needs the fragment to be attached when
-		// this is called.
+		// this is called. A detached fragment is logged here, because the failure it leads to
+		// surfaces far from this call.
+		if (createStoryFragment.getActivity() == null)
+			Log.w(TAG, "exitCreateStory: createStoryFragment is not attached to an activity");
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				new ContextThemeWrapper(createStoryFragment.getActivity(),
 						android.R.style.Theme_Dialog));
@@ -145,6 +186,7 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "exitCreateStory: Yes chosen, deleting story files and returning to main menu");
 								// File cleanup runs before the fragment switch, while
 								// createStoryFragment is still current.
 								createStoryFragment.resumeFileDel();
@@ -156,10 +198,12 @@
 					public void onClick(
 							DialogInterface dialog,
 							int which) {
+						Log.d(TAG, "exitCreateStory: No chosen, staying in create story");
 					}
 				});
 
-		builder.create().show();
+		logShowing("exitCreateStory", infoText, titleShow, isIcon, iconDrawableId);
+		showLogged(builder, "exitCreateStory");
 
 	}
 
@@ -194,6 +238,7 @@
 							DialogInterface dialog,
 							int which) {
 
+						Log.d(TAG, "startOver: Yes chosen, switching to create story");
 						// Yes replaces the current screen with the create story fragment.
 						activity.setCreateStoryFragment();
 					}
@@ -203,10 +248,12 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
+								Log.d(TAG, "startOver: No chosen, staying on current screen");
 							}
 						});
 
-		builder.create().show();
+		logShowing("startOver", infoText, titleShow, isIcon, iconDrawableId);
+		showLogged(builder, "startOver");
 	}
 
 }
